The friends reply can report counts that disagree with the friends it actually holds. If the server leaves out one of the count keys, that count reads as zero even when the matching list is full. If code replaces a network's list afterwards, as the friends screen does with the twitter list, the old count stays. Anything that shows or compares these counts then shows wrong numbers.

Each network's count should never be lower than the number of friends its list holds. Replacing a list should bring its count in line with the new list.

The class carries three friend lists, facebook, pribetro and twitter. Each is paired with an int count that Gson fills from its own JSON key. The class comment says plainly that counts are stored as sent rather than computed from list sizes. The getters getFacebookCount, getPribetroCount and getTwitterCount return those fields untouched. The list setters only assign the list. Nothing ties a count to its list, so the two can drift apart in two ways.

The first way comes from deserialization. Gson writes fields directly, and an int field whose key is missing keeps its default of 0. A reply that carries a "twitter" array with three entries but no "twitter_count" key gives getTwitterCount() 0 while getTwitter() holds three friends. A count that is lower than what the object plainly contains is wrong whatever the server meant.

The second way comes from mutation after the fact. The friends fragment calls setTwitter(friends) on the response it keeps. Today that leaves twitter_count at whatever the server sent. Suppose the reply said 5 and the screen swaps in a list of 2. getTwitterCount() still answers 5, though the object now holds two twitter friends and nothing else knows about the other three.

I do not want to compute the counts purely from list sizes. The class comment deliberately keeps the server value, and the server may well report a total larger than the page of friends it sends back. Replacing the count with the size would throw that information away for every deserialized reply. So on the reading side I keep the stored value but put a floor under it: a count getter returns the larger of the stored count and the size of its list. A sent count that exceeds the list survives unchanged. A missing or too-small count rises to what the list actually holds.

On the writing side the situation is different. When a caller hands in a whole new list through setFacebook, setPribetro or setTwitter, the server's figure no longer describes this object. The honest value is the size of the list just set, so each of those setters resets its count to that size. The count setters stay as they are. A caller that sets a list and then sets an explicit count still gets that count, subject only to the floor in the getter. Gson never calls setters, so deserialized counts still arrive exactly as sent.

A null list needs care. The fragment checks getFacebook() == null and getPribetro() == null to decide whether it has anything to show, so the list getters must keep returning null when the key is absent. I leave them alone. The size helper treats a null list as size 0. A null list therefore never lowers or raises a count in the getter, and setting a null list resets the count to 0. I put this in one private static sizeOf(List<Friend>) and a countOf(int, List<Friend>) that applies Math.max. All three networks then share one rule instead of three copies of the same ternary. Math.max is in the standard library, so no import is needed.

Names stay compatible. Every public getter and setter keeps its signature, and request_error and list_is_public are untouched. getRequest_error() still returns null when the key is absent, exactly as now, so the caller's equalsIgnoreCase behaves as today. That is outside this task.

Comments need mending in two places. The class comment's claim that counts are stored as sent rather than computed from list sizes becomes only half true. I rewrite it to say that counts are stored as sent, but a getter never reports fewer friends than its list holds, and replacing a list resets its count. I also put a short comment on the facebook_count field. It records that the stored value may exceed the list size and stays 0 when the key is absent, and that the same holds for the other two counts. A later reader then does not assume the field and the getter always agree.

Worked through with values: a reply of {"twitter":[a,b,c],"twitter_count":10} gives getTwitterCount() 10 before and after, because max(10, 3) is 10. A reply of {"twitter":[a,b,c]} gives 0 today and 3 afterwards. Starting from the first reply and calling setTwitter with a two-element list gives 10 today and 2 afterwards. setTwitter(null) gives 0 afterwards, and getTwitter() still returns null for the fragment's checks.

A test should pin down each of those cases for all three networks, since the three accessor pairs are written separately and an oversight in one would not show in the others. It should deserialize a reply with a count larger than its list and assert the count is kept. It should deserialize a reply missing each count key and assert the count equals the list size. It should set a list and assert the count follows, set a null list and assert 0, and set a list followed by an explicit larger count and assert the explicit value wins. One further assertion should confirm that a missing list still comes back as null, not as an empty list.

The fragment probably reads these counts somewhere to label tabs or headers; that still has to be checked. Either way the change only makes those numbers agree with the lists it shows. It needs no change on the caller's side, and no JSON key or stored format is touched.

@@ -2,7 +2,8 @@
  * Holds a friends reply split by network: three Friend lists (facebook, pribetro, twitter), each
  * paired with its own count, plus a visibility value and an error text. Gson fills every field
  * straight from the JSON key in its annotation without calling the setters. Counts are stored as
- * sent rather than computed from list sizes.
+ * sent, but a count getter never reports fewer friends than its list holds, and replacing a list
+ * through its setter resets the matching count to the new list's size.
  */
 package com.pribetro.android.data.model.pribetro.response;
 
@@ -16,6 +17,10 @@
     @SerializedName("facebook")
     private List<Friend> facebook;
 
+    /**
+     * As sent by the server, which may exceed the list size; stays 0 when the key is absent.
+     * The same holds for pribetro_count and twitter_count.
+     */
     @SerializedName("facebook_count")
     private int facebook_count;
 
@@ -50,10 +55,14 @@
 
     public void setFacebook(List<Friend> facebook) {
         this.facebook = facebook;
+        this.facebook_count = sizeOf(facebook);
     }
 
+    /**
+     * Never less than the number of facebook friends actually held.
+     */
     public int getFacebookCount() {
-        return facebook_count;
+        return countOf(facebook_count, facebook);
     }
 
     public void setFacebookCount(int facebook_count) {
@@ -74,10 +83,14 @@
 
     public void setPribetro(List<Friend> pribetro) {
         this.pribetro = pribetro;
+        this.pribetro_count = sizeOf(pribetro);
     }
 
+    /**
+     * Never less than the number of pribetro friends actually held.
+     */
     public int getPribetroCount() {
-        return pribetro_count;
+        return countOf(pribetro_count, pribetro);
     }
 
     public void setPribetroCount(int pribetro_count) {
@@ -90,10 +103,14 @@
 
     public void setTwitter(List<Friend> twitter) {
         this.twitter = twitter;
+        this.twitter_count = sizeOf(twitter);
     }
 
+    /**
+     * Never less than the number of twitter friends actually held.
+     */
     public int getTwitterCount() {
-        return twitter_count;
+        return countOf(twitter_count, twitter);
     }
 
     public void setTwitterCount(int twitter_count) {
@@ -107,4 +124,15 @@
     public void setRequest_error(String request_error) {
         this.request_error = request_error;
     }
+
+    private static int sizeOf(List<Friend> friends) {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Keeps a reported count that exceeds the list, but never reports fewer than the list holds.
+     */
+    private static int countOf(int reported, List<Friend> friends) {
+        return Math.max(reported, sizeOf(friends));
+    }
 }
